The school-features page has no way to recover when nothing loads. If there is no cache and the server answers with an empty list, the list field is no longer null. The page then keeps its placeholder image for good, and changing pages never asks again. If the server answers with nothing while the loading dialog is up, the dialog stays until the user cancels it. Swiping back and forth can also stack a second dialog on the first.

What is wanted:
- Any answer from the server closes the loading dialog.
- The user is told when nothing came back.
- Tapping the placeholder loads the list again.

The fragment shows items from a file cache under "xxts" and then asks the server through SchoolDaoImpl.getAdvantage. init runs once for the first view. It reads the cache, shows the list if there was one, and starts a request with no dialog. setUserVisibleHint starts another request, this time behind a ProgressDialog, but only when the page becomes visible while list is null and rootView exists. In onSuccess the parsed result always replaces the field, and only a non-empty list is saved, handed to the adapter and swapped in for the placeholder. The dialog is dismissed only inside that non-empty branch.

The first gap comes from how list is used. The same field is both the data and the "should I retry" signal. Suppose there is no cache and the server returns an empty array. getListBean then probably gives an empty, non-null list. The field stops being null, so setUserVisibleHint never fetches again. The placeholder stays on screen, and the only way out is to leave the screen and come back. A null result does reset the field, so that case retries on the next visibility change. The empty case does not.

The second gap is the dialog. When the visibility hint opens it and the answer is empty or unparseable, nothing dismisses it. The dialog is cancelable, so the user can back out of it, but the page has given no sign of why it stopped.

The third gap is that setUserVisibleHint overwrites the dialog field unconditionally. Take this sequence: the page becomes visible with list null, the user swipes away before the answer arrives, then swipes back. A second ProgressDialog opens, and the reference to the first is lost. The next non-empty answer dismisses only the newer one, and the older one stays on screen.

I want one entry point that shows the dialog and starts a request. I'll call it reload. It returns early when the current dialog is still showing, because a visible dialog means a request this page started is still waiting. setUserVisibleHint calls it instead of building the dialog itself, which fixes the stacking. A cancelled dialog reports isShowing as false, so cancelling it lets the next attempt go through. That seems right: the user decided to stop waiting.

For retrying I considered giving up on list as a flag and adding a separate boolean for "loaded". That would not help when the server really has nothing to show, though. The visibility hint would keep firing requests and dialogs on every swipe. An explicit action from the user is better. The placeholder image is already on screen whenever nothing has loaded, because init and onSuccess hide it only alongside showing the list. So a click listener on defaultImg is a natural retry button. Once data is shown the image is GONE and cannot be tapped, so no extra condition is needed. It is registered in init right after the item click listener, next to the other wiring.

In onSuccess the dismissal moves ahead of the non-empty check, so any answer closes the dialog. dialog.dismiss on a dialog that is already dismissed or cancelled does nothing harmful, so the existing null check is enough. When the answer is empty or missing, I add an else branch that shows a short Toast saying there is no data and that tapping the image reloads.

The Toast is limited in three ways:
- The list view must still not be visible, which means nothing from the cache or an earlier answer is on screen. Telling the user "no data" over a cached list would be wrong. That cache and adapter state is deliberately left alone by the existing comment.
- getUserVisibleHint must be true. The ViewPager probably creates neighbouring pages early, and a toast from an unseen page would confuse.
- getActivity must not be null, since the callback can arrive after the fragment is detached. FileUtil.save already relies on getActivity in the same callback, so the non-empty branch keeps its current behaviour.

There is one more dialog path. The view of this page can be destroyed while another page is shown, and a dialog opened by this page would then sit over the neighbour. In onDestroyView I dismiss a showing dialog next to the existing detach of the reused root. If a request is still in flight, its later dismiss is harmless. Because list probably stays null in that case, the visibility hint starts a fresh request when the page returns.

Take the example above with the new code: no cache, the page visible, and the server answering an empty array. Today list becomes an empty list, the dialog stays open, the placeholder stays, and no later swipe retries. With the change, the dialog closes and the toast appears. A tap on the image calls reload, which opens one dialog and asks again. A second example is a cached list followed by an empty answer. Today the cached items stay on screen and the dialog, which was never opened since list was non-null, is not involved. With the change the same items stay, and the toast is suppressed because the list view is visible.

Failure responses are outside this change. I only know OnBaseHandler's onSuccess signature from this code, so I won't override other callbacks on a guess. A failed request still leaves the dialog up until the user cancels it, as today. Because reload checks isShowing, cancelling clears the way for a retry by tap or by visibility.

Several comments become false and need rewording. The setUserVisibleHint comment says only a non-empty response dismisses the dialog. The getInfo comment about empty data should mention the dismissal and the toast. The dialog field also gets a short comment on its single-instance rule. The Toast import is the only new import. View.OnClickListener comes through the existing View import.

A test on this page should check several things. Two visibility changes in a row while list is null leave exactly one dialog. An empty answer dismisses the dialog and shows the toast only when the placeholder is showing and the page is visible. Tapping the placeholder starts exactly one request behind a dialog. A non-empty answer still saves the cache, fills the adapter and swaps the placeholder for the list, as before.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorsarel.act.R;
 import com.lorsarel.adapter.XxtsAdapter;
@@ -46,6 +47,10 @@
      */
     private List<XxtsItem> list;
     private XxtsAdapter adapter;
+    /**
+     * Loading dialog for requests the user waits on. At most one is shown at a time, and any
+     * answer from the server dismisses it.
+     */
     private ProgressDialog dialog;
 
     @Override
@@ -53,10 +58,9 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // The rootView check skips calls made before the view exists, since init requests data
-        // then anyway. The dialog is cancelable, and only a non-empty response dismisses it.
+        // then anyway. The dialog is cancelable, and any response from the server dismisses it.
         if (isVisibleToUser && list == null && rootView != null) {
-            dialog = ProgressDialog.show(getActivity(), null, "正在加载...", false, true);
-            getInfo();
+            reload();
         }
     }
 
@@ -77,6 +81,10 @@
         if (rootView != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
+        // A loading dialog belongs to this page, so it goes when the page's view does.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -89,6 +97,8 @@
         adapter = new XxtsAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        // The placeholder stays on screen while nothing has loaded, so tapping it retries.
+        defaultImg.setOnClickListener(retryClickListener);
 
         list = (List<XxtsItem>) FileUtil.get("xxts", getActivity());
         // Cached items are shown at once, and a non-null list keeps the visibility hint from
@@ -99,6 +109,18 @@
             listView.setVisibility(View.VISIBLE);
         }
 
+        getInfo();
+    }
+
+    /**
+     * Requests the list again behind the loading dialog. A dialog that is still showing means a
+     * request is already running, so nothing new starts.
+     */
+    private void reload() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = ProgressDialog.show(getActivity(), null, "正在加载...", false, true);
         getInfo();
     }
 
@@ -115,19 +137,33 @@
                 // The field takes whatever was parsed, so a null result makes it null again and
                 // the next visibility change retries.
                 list = data.getListBean();
+                // Any answer ends the wait, whether or not it carries items.
+                if (dialog != null) dialog.dismiss();
                 // Empty or missing data leaves the cache, the adapter and the placeholder as they
-                // were.
+                // were; when only the placeholder is on screen, the user is told it can be tapped.
                 if (list != null && !list.isEmpty()) {
                     FileUtil.save(list, "xxts", getActivity());
                     adapter.setList(list);
                     defaultImg.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
-
-                    if (dialog != null) dialog.dismiss();
+                } else if (listView.getVisibility() != View.VISIBLE && getUserVisibleHint()
+                        && getActivity() != null) {
+                    Toast.makeText(getActivity(), "暂无数据，点击图片重新加载", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Tapping the placeholder, which is only shown while nothing has loaded, asks the server again.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            reload();
+        }
+    };
 
     /**
      * Rows accept clicks, but this handler does nothing with them.
